A thesaurus entry stores a synonym list, an antonym list and the paging values `page` and `perPage`, but nothing links them. A screen that wants to show one page of synonyms or antonyms has to slice the lists itself. It also has to work out how many pages the lists need and decide whether a next or previous page exists. Each screen risks index errors when the page is past the end or the values are zero or negative.

The entry should answer these questions itself. Out-of-range values should give empty results, not exceptions. The setters, defaults and stored `totalpages` value must behave exactly as they do today.

Today the class is a plain value holder. It has two `ArrayList<String>` fields, `synonymList` and `antonymList`, which start null, and three paging integers. `page` starts at 1, `perPage` at 5 and `totalpages` at 0. The comment above the paging fields says the setters check no range, so zero or negative values are kept as given. Every method in the class is a getter or setter. Nothing reads `page` and `perPage` together with the lists, so the paging state is only a pair of numbers.

That gap is the real weakness. The entry knows its page size, its current page and its word lists. Yet every consumer has to repeat the same arithmetic: the start index, the end index clamped to the list size, a null check and a guard against pages past the end. If a caller applies `subList` directly with a stale `page`, it can throw an index exception. The default state already shows the mismatch: page 1 with `totalpages` 0 describes a page that does not exist. The parsers fill the lists but probably never set `totalpages`, so the stored count cannot be trusted as the size of the lists.

What I want is a small paging layer over the two lists, living in the entry itself. It should return the synonyms on the current page and the antonyms on the current page. It should give the number of pages the lists need at the current page size, and say whether the current page is valid. It should say whether a next or previous page exists, and offer a way to step forward or back. All of this is derived from the existing fields. No new state is stored, which keeps the holder simple and keeps the derived answers correct after any setter call.

The main design question is what to do with `totalpages`. One option is to overwrite it whenever a list or `perPage` changes. I reject that. The field has a public setter, and some other part of the program, probably the result paging, may set it from a different source. Quietly replacing that value would change what `getTotalpages` returns to existing callers. So the derived count gets its own method, `getListPageCount`, and `getTotalpages` keeps returning exactly what was stored. I note this in the javadoc of `setTotalpages` so nobody confuses the two.

The derived page count is the larger of the counts for the two lists, since a page is worth showing while either list still has items on it. For one list I compute `size / perPage`, plus one when there is a remainder. A null or empty list gives 0, and so does a `perPage` below 1. Using integer division plus a remainder check avoids the overflow that `size + perPage - 1` could hit when `perPage` is close to `Integer.MAX_VALUE`.

The slicing helper treats `page` as 1-based, matching the default of 1. It returns an empty list when the source list is null, when `page` is below 1, or when `perPage` is below 1. It computes the start offset as a `long`, because `(page - 1) * perPage` can overflow an int for large values that the setters accept without complaint. If the start lies at or past the list size, the result is empty. Otherwise the end is the smaller of start plus `perPage` and the list size, and that range is copied into a fresh `ArrayList`.

Returning a copy instead of a `subList` view is deliberate. The list setters keep the caller's reference, and the field comment says later changes to that list show in the entry. A `subList` view over such a list would throw a concurrent modification error the next time it was used after the caller changed the list's size. A copy taken at call time never does. I add a sentence to the list field comment so it now covers the slices too.

I chose empty results over clamping the page into range, because clamping would hide a caller's mistake. With clamping, asking for page 9 of a three-page list would return page 3 and look like valid data. An empty slice, together with `isPageInRange` returning false, tells the truth. For `perPage` at zero or below, I considered falling back to the default of 5. I rejected that too: it would invent a page size nobody asked for. Empty pages and a count of 0 are more predictable, and the revised paging comment says so.

Navigation builds on `isPageInRange`, which holds when `page` is at least 1 and at most `getListPageCount()`. `hasNextPage` requires a page in range that is below the count. `hasPreviousPage` requires a page in range that is above 1. For an out-of-range page, such as 0, a negative value or one past the end, both return false. That avoids odd answers like "a next page exists" for page -5. `nextPage` and `previousPage` move `page` by one only when the matching check passes, and they return whether they moved. A screen can wire them straight to buttons without checking first. They do not go through the setter's missing range check in any new way: they never push `page` outside the derived range.

Here is an example with twelve synonyms, three antonyms and the default `perPage` of 5. Today `getPage()` is 1, `getTotalpages()` is 0, and nothing says which synonyms belong on page 1. Under the new methods, `getListPageCount()` is 3: twelve divided by five is two, with a remainder. `getSynonymsOnPage()` on page 1 gives items 0 to 4, and `getAntonymsOnPage()` gives all three antonyms. After two calls to `nextPage()`, page is 3, the synonym slice holds items 10 and 11, and the antonym slice is empty. `hasNextPage()` is then false, a further `nextPage()` returns false, and page stays 3. `getTotalpages()` still returns 0 throughout.

A second example is a freshly constructed entry that gets no lists. `getListPageCount()` is 0, so page 1 is out of range. `isPageInRange()`, `hasNextPage()` and `hasPreviousPage()` are all false, and both slices are empty lists, never null. Setting `perPage` to 0 on the twelve-synonym entry likewise makes the count 0 and the slices empty, with no arithmetic exception.

Nothing else in the class has to change behaviour. The constructor, every field default, every getter and every setter stay as they are. The existing construction in the parsers and the offline database service keeps compiling and keeps getting the same values. The new private helpers are static and take the list and page size as arguments, so they can be tested in isolation and used for both lists. No new import is needed, because `ArrayList` is already imported and `Math` is in `java.lang`. I also extend the class javadoc, which says nothing is parsed and fields are filled only through setters. Both remain true, and it should also mention the derived paging answers.

A test should pin down these cases. The boundaries of the slice at exact multiples: ten items at five per page gives two pages, and page 2 holds items 5 to 9. A remainder page: twelve items gives a third page of two. Page 0, negative pages and pages past the end all give empty slices. A null list gives an empty slice, not null. A `perPage` of 0 or below gives a count of 0. The count is the larger of the two lists' counts. `nextPage` and `previousPage` stop at the ends and report false there. A slice taken before the caller mutates its own list keeps its contents. And `getTotalpages` stays untouched by every new method.

@@ -5,6 +5,10 @@
 /**
  * Value holder for one thesaurus result. Nothing is parsed here, and every field is filled only
  * through setters.
+ * <p>
+ * Besides the plain accessors, the entry can split its synonym and antonym lists into pages using
+ * the current page and perPage values, and report how many such pages exist and whether a next or
+ * previous page is available. These answers are derived on each call and never stored.
  */
 public class ThesaurusEntry {
 	
@@ -13,7 +17,8 @@
 	private String definition = null;
 	/**
 	 * Both lists start null rather than empty. Their setters keep the caller's list reference, so
-	 * later changes to that list show here.
+	 * later changes to that list show here. The per-page slices are fresh copies taken at call
+	 * time, so changing the caller's list afterwards does not affect a slice already returned.
 	 */
 	private ArrayList<String> synonymList;
 	private ArrayList<String> antonymList;
@@ -22,7 +27,9 @@
 	/**
 	 * page starts at 1 and perPage at 5, while totalpages starts at 0. Until setTotalpages runs,
 	 * page is therefore greater than totalpages. None of the setters check their range, so 0 or
-	 * negative values are kept as given.
+	 * negative values are kept as given. The paging helpers that read them treat a page below 1,
+	 * a page past the last list page, or a perPage below 1 as empty instead of throwing.
+	 * totalpages is a stored value only; the page count derived from the lists is separate.
 	 */
 	private int totalpages = 0;
 	private int page = 1; // default to 1
@@ -112,6 +119,18 @@
 
 
 	/**
+	 * Returns the synonyms that belong to the current page, using page (1-based) and perPage.
+	 * The result is a new list and never null; it is empty when no synonyms are set, when the
+	 * page lies outside the synonym list, or when perPage is below 1.
+	 * 
+	 * @return the synonyms on the current page
+	 */
+	public ArrayList<String> getSynonymsOnPage() {
+		return slicePage(synonymList, page, perPage);
+	}
+
+
+	/**
 	 * @return the antonymList
 	 */
 	public ArrayList<String> getAntonymList() {
@@ -128,6 +147,18 @@
 
 
 	/**
+	 * Returns the antonyms that belong to the current page, using page (1-based) and perPage.
+	 * The result is a new list and never null; it is empty when no antonyms are set, when the
+	 * page lies outside the antonym list, or when perPage is below 1.
+	 * 
+	 * @return the antonyms on the current page
+	 */
+	public ArrayList<String> getAntonymsOnPage() {
+		return slicePage(antonymList, page, perPage);
+	}
+
+
+	/**
 	 * @return the differencenote
 	 */
 	public String getDifferencenote() {
@@ -152,7 +183,8 @@
 
 
 	/**
-	 * @param totalpages the totalpages to set
+	 * @param totalpages the totalpages to set. This stored value is not derived from the synonym
+	 *        or antonym lists; see {@link #getListPageCount()} for that count.
 	 */
 	public void setTotalpages(int totalpages) {
 		this.totalpages = totalpages;
@@ -160,6 +192,19 @@
 
 
 	/**
+	 * Returns how many pages the synonym and antonym lists need at the current perPage. This is
+	 * the larger of the two lists' page counts, so a page counts while either list still has
+	 * items on it. It is 0 when both lists are null or empty, or when perPage is below 1.
+	 * The stored totalpages value is neither read nor changed.
+	 * 
+	 * @return the number of pages the lists fill
+	 */
+	public int getListPageCount() {
+		return Math.max(pageCountFor(synonymList, perPage), pageCountFor(antonymList, perPage));
+	}
+
+
+	/**
 	 * @return the page
 	 */
 	public int getPage() {
@@ -168,7 +213,7 @@
 
 
 	/**
-	 * @param page the page to set
+	 * @param page the page to set, counted from 1
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -176,6 +221,59 @@
 
 
 	/**
+	 * @return true when the current page is at least 1 and no greater than
+	 *         {@link #getListPageCount()}
+	 */
+	public boolean isPageInRange() {
+		return page >= 1 && page <= getListPageCount();
+	}
+
+
+	/**
+	 * @return true when the current page is in range and is not the last list page
+	 */
+	public boolean hasNextPage() {
+		return isPageInRange() && page < getListPageCount();
+	}
+
+
+	/**
+	 * @return true when the current page is in range and is not the first page
+	 */
+	public boolean hasPreviousPage() {
+		return isPageInRange() && page > 1;
+	}
+
+
+	/**
+	 * Moves to the following page when one exists.
+	 * 
+	 * @return true if the page was advanced, false if it was left unchanged
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+
+	/**
+	 * Moves to the preceding page when one exists.
+	 * 
+	 * @return true if the page was moved back, false if it was left unchanged
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+
+	/**
 	 * @return the perPage
 	 */
 	public int getPerPage() {
@@ -184,7 +282,8 @@
 
 
 	/**
-	 * @param perPage the perPage to set
+	 * @param perPage the perPage to set. A value below 1 leaves every page slice empty and makes
+	 *        {@link #getListPageCount()} return 0.
 	 */
 	public void setPerPage(int perPage) {
 		this.perPage = perPage;
@@ -284,6 +383,46 @@
 	 */
 	public void setAdjectives(String adjectives) {
 		this.adjectives = adjectives;
+	}
+
+
+	/**
+	 * Copies the items of one 1-based page out of the given list. Offsets are computed as long
+	 * so that large page or perPage values cannot overflow.
+	 * 
+	 * @param list the list to slice, may be null
+	 * @param page the page number, counted from 1
+	 * @param perPage the number of items per page
+	 * @return a new list with the page's items, empty when there are none
+	 */
+	private static ArrayList<String> slicePage(ArrayList<String> list, int page, int perPage) {
+		ArrayList<String> slice = new ArrayList<String>();
+		if (list == null || page < 1 || perPage < 1) {
+			return slice;
+		}
+		long start = (long) (page - 1) * perPage;
+		if (start >= list.size()) {
+			return slice;
+		}
+		int end = (int) Math.min(start + perPage, (long) list.size());
+		slice.addAll(list.subList((int) start, end));
+		return slice;
+	}
+
+
+	/**
+	 * Counts the pages needed to show every item of the given list.
+	 * 
+	 * @param list the list to count, may be null
+	 * @param perPage the number of items per page
+	 * @return the page count, 0 for a null or empty list or a perPage below 1
+	 */
+	private static int pageCountFor(ArrayList<String> list, int perPage) {
+		if (list == null || list.isEmpty() || perPage < 1) {
+			return 0;
+		}
+		int size = list.size();
+		return size / perPage + (size % perPage == 0 ? 0 : 1);
 	}
 
 
